The category filter bar fails silently in several situations that are hard to tell apart when something looks wrong on screen. A selected index that matches no tag just leaves nothing highlighted. A keyword filter drops null entries without a trace. The posted popup show can do nothing, open at zero width, or open after the bar has already collapsed, all without a word. I want each of these cases reported in the log with the numbers involved, so a blank highlight or a missing popup can be diagnosed. Visible behaviour should stay exactly as it is.

The bar keeps its state in three places: allItems, filteredItems and selectedPosition. Almost every path ends in refreshTags. That method rebuilds the row and marks a tag selected only when its loop position equals selectedPosition. If the index is out of range, or lands on a null entry that the loop skips with continue, no tag is marked and nothing reports it. The screen simply shows an unhighlighted row. The calling fragment probably sets items and then calls setSelectPosition(0). With an empty category list, or a list whose first entry is null, that already produces the silent state.

filterItems has a similar gap. With a non-blank keyword, null entries and non-matching names are both dropped by the same combined condition. Afterwards nobody can tell whether an empty result came from the keyword or from bad data. With a blank keyword, addAll keeps nulls in filteredItems. I leave that alone and count nulls only in the branch that actually drops them.

showPopup is the third blind spot. It is posted from refreshPopupTags, and it does nothing when popupWindow is null or already showing. Otherwise it uses getWidth() as the popup width, which can be 0 if the bar has not been laid out yet. Because the call is posted, the bar may also have collapsed again before it runs. In that case the guard still passes, since the popup is not showing, and the popup opens while expanded is false. I do not want to change that behaviour here. I only want it to be visible, so the log names it plainly.

I am adding a TAG constant and the android.util.Log import, which the file does not have yet. I considered logging only in setSelectPosition, since that is the obvious entry point for a bad index. But refreshTags is also reached from setItems and onItemClicked. A new item list can make an existing index stale without setSelectPosition being called at all, so the check belongs in refreshTags. There it costs one boolean set inside the loop and one test after it. I skip the warning when the source list is empty, because an empty bar with index 0 is an ordinary initial state and would otherwise spam the log.

In filterItems I split the combined null-or-no-match condition into two checks so nulls can be counted. The kept items and their order stay the same. I log one debug line before refreshTags with the raw keyword, the kept and total counts, and the skipped nulls. In showPopup I turn the single guard into early returns with a message for each reason. The control flow is the same as before: the null case does nothing, the showing case does nothing, and otherwise the popup gets the current width and showAsDropDown(this, 0, 0). The warnings for a width of 0 or less and for a collapsed bar do not stop the show.

Two examples. Take items Red, null, Blue with the keyword " Re ". Today filteredItems becomes [Red] with no output. With the new lines it is still [Red], plus a debug line saying keyword " Re " kept 1 of 3 items and skipped 1 null. Now take setItems with Red, null, Blue and then setSelectPosition(1). The blank keyword keeps all three entries. refreshTags skips index 1, so no tag is highlighted, today and afterwards. The difference is a warning that selectedPosition 1 has no tag among 3 filtered items. setSelectPosition(5) on the same list logs the same kind of warning with 5.

None of these messages change a return value, a listener call or a visibility. Callers see exactly what they see today, and the selectedPosition comment stays accurate. One case remains outside this change: a non-null item with a null name still throws in contains. That is a separate fix, not a diagnostic.

A test should pin down several things. filteredItems must keep the same contents and order for a keyword that hits a null entry. An out-of-range or null-entry selection must leave every tag unselected. A non-empty list with a valid index must produce no warning. showPopup must still show the popup exactly when it exists and is not showing, whatever the expanded flag is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ExpandableFilterView extends LinearLayout {
+
+    private static final String TAG = "ExpandableFilterView";
 
     private boolean expanded = false;
     private TextView headerText;
@@ -99,10 +102,17 @@
             filteredItems.addAll(allItems);
         } else {
             String query = keyword.trim();
+            int skippedNulls = 0;
             for (CategoryInfo bean : allItems) {
-                if (bean == null || !bean.name.contains(query)) continue;
+                if (bean == null) {
+                    skippedNulls++;
+                    continue;
+                }
+                if (!bean.name.contains(query)) continue;
                 filteredItems.add(bean);
             }
+            Log.d(TAG, "filterItems: keyword \"" + keyword + "\" kept " + filteredItems.size()
+                    + " of " + allItems.size() + " items, skipped " + skippedNulls + " null");
         }
         refreshTags();
     }
@@ -157,22 +167,43 @@
     }
 
     private void showPopup() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.setWidth(getWidth());
-            popupWindow.showAsDropDown(this, 0, 0);
-        }
+        if (popupWindow == null) {
+            Log.w(TAG, "showPopup: popup window was never created, nothing to show");
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: popup already showing, skipped");
+            return;
+        }
+        if (!expanded) {
+            Log.w(TAG, "showPopup: bar is collapsed but the posted show still runs");
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            Log.w(TAG, "showPopup: bar has width " + width + ", popup may not be visible");
+        }
+        popupWindow.setWidth(width);
+        popupWindow.showAsDropDown(this, 0, 0);
     }
 
     private void refreshTags() {
         tagContainer.removeAllViews();
         List<CategoryInfo> source = filteredItems.isEmpty() ? Collections.emptyList() : filteredItems;
+        boolean selectedShown = false;
         for (int position = 0; position < source.size(); ++position) {
             CategoryInfo bean = source.get(position);
             // A null entry is skipped but still uses up its index, so positions stay aligned with
             // filteredItems.
             if (bean == null) continue;
+            if (position == selectedPosition) {
+                selectedShown = true;
+            }
             TextView tagView = this.createTagView(bean, position);
             tagContainer.addView(tagView);
+        }
+        if (!selectedShown && !source.isEmpty()) {
+            Log.w(TAG, "refreshTags: selectedPosition " + selectedPosition + " has no tag among "
+                    + source.size() + " filtered items");
         }
         // The popup is rebuilt only while it is visible; otherwise its content is refilled the
         // next time the bar expands.
